When a value cell in the properties table is still being edited and another resource is opened, the open edit survives the switch. Finishing it later writes the typed text into the newly opened resource, into whatever property now sits in that row. That can overwrite an unrelated property, even a number. Switching resources should settle the pending edit on the resource it was started on.

The table's model reads and writes purely by row index. getValueAt and setValueAt both look up names.get(row) and send it to the current resource. A JTable does not end an edit when focus moves elsewhere, so its cell editor stays active with a fixed row and column. Nothing in closeModel or openModel touches the table's editor. closeModel only detaches the observer and drops the resource. openModel then sets the new resource and refresh rebuilds names. The callers do exactly this sequence on every selection change: closeModel followed by openModel.

Here is an example. Resource A has the properties color and note, and resource B has author and size. The user double-clicks row 0, which shows color on A, and types "red". Then they pick B in the tree. The editor is still open on row 0. When they press Enter, setValueAt(“red”, 0, 1) runs against B, names.get(0) is now "author", and B's author becomes "red". A's color never changes. If B's first row held a Number, the write would still go through as a String, because isCellEditable is not asked again when an edit ends. That defeats the read-only rule for numbers that the model states.

The fix belongs in closeModel, because every switch passes through it, including openModel's own call. At that point names and resource still describe the old resource. Stopping the edit there sends the value to the property it was started on, which matches the title field, where leaving the field saves to the resource being edited. If the editor refuses the value, I cancel the edit instead, so no editor is left attached to a row of the wrong resource. I considered cancelling outright, but that would silently throw away what the user typed, while the title field keeps typed text. To reach the editor, closeModel needs the table. The JTable is currently created inline in the constructor, so I keep it in a field declared after tableModel, so the initializer order holds. The constructor adds that field to the scroll pane.

There is a second gap in the same place. After closeModel, names still lists the old rows while resource is null. A repaint or a click on such a row would then call getProperty through null in getValueAt or isCellEditable. So closeModel also clears names and fires a data change, and the table is empty until the next openModel fills it. Calling closeModel twice, once from the caller and once from openModel, is harmless. The second call finds no edit open and an empty list. Committing the edit calls setProperty while this editor is still an observer, which queues one refresh. That refresh runs later on the Swing thread against the new resource, or does nothing if none is open.

A test should open A, start an edit on row 0 with a new value, then open B. It should check that A's property holds the value and B's property at row 0 is unchanged. It should also check that closeModel alone leaves a table with zero rows.

@@ -72,13 +72,18 @@
 		}
 	};
 
+	/**
+	 * Kept so that closeModel can end a cell edit that is still open.
+	 */
+	private final JTable table = new JTable(tableModel);
+
 	public PropertiesEditor() {
 		panel.setLayout(new GridBagLayout());
 		panel.add(new JLabel("Title:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(titleField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-		panel.add(new JScrollPane(new JTable(tableModel)), new GridBagConstraints(0, 1, 2, 1, 1, 1,
+		panel.add(new JScrollPane(table), new GridBagConstraints(0, 1, 2, 1, 1, 1,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
 		titleField.addActionListener(e -> saveTitle());
 		titleField.addFocusListener(new FocusAdapter() {
@@ -118,9 +123,18 @@
 
 	@Override
 	public void closeModel() {
+		// A cell edit still open belongs to the resource being closed. The table keeps its editor
+		// when focus moves elsewhere, so the typed value would otherwise be written later, by row
+		// index, into whatever resource is opened next. Stopping commits it to the old resource,
+		// like the title on focus loss; a value the editor refuses is discarded.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
 		if (resource != null)
 			resource.deleteObserver(this);
 		resource = null;
+		// The rows of the closed resource must not stay, since the table reads values through it.
+		names.clear();
+		tableModel.fireTableDataChanged();
 	}
 
 	@Override
